The shared parser base only knows how to turn single nested objects into file, user and reply beans. Responses often carry arrays of these objects, such as praise users, attached files and reply lists. Every subclass therefore writes its own loop. Some of those loops pass entries straight to the file parser, which expects a non-null object. Others add whatever the reply parser returns, null included. The base class should offer array-level parsing for files, users and replies. It should return an empty list for a missing array and skip entries that are not usable objects. That would make these responses parse the same way everywhere.

The base parser has three single-object helpers. parseFileData copies the three image URLs and the sound URL into a FileData, then sets type 1 when a sound URL is present and 0 otherwise. Its own comment says it expects a non-null object and has no null check. parseUserData returns null for a null object and otherwise builds a UserData. It decodes nick, address and name, prefers mobile over account as username, and caches the user in the application map when userId is non-empty. parseReplyJson returns null for a null object and otherwise fills a ReplyData, including two nested user parses for userVo and parentVo.

None of these helpers deals with arrays, yet arrays are how these objects usually arrive. One subclass loops over a praise-user array and calls parseUserData per index. Others loop over reply arrays and call parseReplyJson per entry; one simply does list.add(parseReplyJson(jo)). Several pull a file object and hand it to parseFileData. Each subclass decides alone what to do with a missing array, a non-object entry or a null result. Because the file parser has no null guard, one careless loop is all it takes to throw a NullPointerException on a response with a stray null in a file array.

The need, then, is one place that owns the array case for each of the three bean types, with the same rules everywhere. I want three protected helpers: parseFileList, parseUserList and parseReplyList. Each takes a JSONArray and returns a List of the matching bean. A null array gives an empty list, not null, so callers can iterate without a check. Each entry is read with optJSONObject(i), which yields null for an index that holds a string, a number or JSON null. The helpers skip such entries instead of passing them on.

The three helpers differ in one detail. parseFileData must never receive null, so the file helper checks the extracted object before calling it. parseUserData and parseReplyJson already return null for a null object, so those two helpers can pass the extracted object straight through and drop a null result. This keeps the single-object methods exactly as they are. The existing per-element calls in subclasses keep compiling and keep getting the same beans.

I considered giving parseFileData its own null guard and returning null from it. That would change what callers get today: the file parser currently always returns a bean, and a subclass relying on that would suddenly see null. It also would not help with arrays, which is the real gap. Keeping the guard inside the list helper leaves the single-object contract untouched.

I also considered letting the list helpers keep null entries so positions match the source array. Nothing here uses positions. The one subclass loop that adds raw reply results already shows how a null ends up in a list. Dropping them is the safer default. The ordering of the remaining entries follows the array order, since the loop runs from 0 to length() minus one.

The user cache matters. parseUserData writes every user with a non-empty userId into the application-wide map, so parseUserList has the same side effect once per cacheable entry. parseReplyList has it twice per reply, once for the author and once for the addressed user. I mention this in the javadoc of both helpers so nobody treats them as pure. An entry that is an empty object is not skipped. The null check `json.equals("")` in parseUserData can never be true for a JSONObject, so `{}` becomes a UserData with empty strings and sex 0. It is returned but not cached because its userId is empty. I keep that behaviour rather than inventing a new rule for what counts as an empty user.

As an example, take a praise array holding an object with userId "a1" and account "x", then the string "oops", then an empty object. Today a subclass loop calling parseUserData per index gets a user, then null, then an empty user, and whether the null lands in its list depends on that loop. The new parseUserList returns two users: the first with username "x", cached under "a1", and the second empty and uncached. For a file array with one object holding fileSurl "s.jpg" and one holding soundUrl "v.amr", parseFileList returns two FileData beans, the first of type 0 and the second of type 1. A JSON null between them is skipped instead of reaching parseFileData.

The helpers need java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same org.json library the file already imports JSONObject from. I use explicit type arguments on the ArrayList constructor, in keeping with the older Java style of the file. The class comment at the top describes the helpers as turning nested objects into beans; I extend it to say that arrays of these objects are handled too and that entries that are not objects are skipped, so the comment stays true.

Subclasses are not changed here. They can move to the new helpers one at a time, and until then their own loops behave exactly as before. The cost is small and the benefit grows as each loop is replaced.

A test should pin down several cases. A null array yields an empty, non-null list for all three helpers. Non-object entries are skipped and do not throw. Order is preserved. File types come out as 0 or 1 according to soundUrl. An empty object yields a user that is not cached. A user with an id lands in the cache. A reply array of two objects gives two ReplyData beans, with adopted true for a non-zero adoptType.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that the subclass parsers use to turn common nested JSON objects into file, user
- * and reply beans. parseReplyJson calls parseUserData for both the author and the addressed user.
+ * and reply beans, either one object at a time or a whole JSON array at once. The array helpers
+ * return an empty list for a missing array and skip entries that are not JSON objects.
+ * parseReplyJson calls parseUserData for both the author and the addressed user.
  * Every parseUserData call with a non-empty userId also stores the user in an application-wide
  * map, so parsing has a side effect on shared state.
  */
@@ -13,7 +15,10 @@
 import com.mi.mobile.patient.utils.StringUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseJson {
@@ -37,6 +42,23 @@
             info.setType(1);
         }
 		return info;
+	}
+
+	/**
+	 * Parses every object entry of a file array in order. Entries that are not JSON objects are
+	 * skipped, because parseFileData expects a non-null object. A null array gives an empty list.
+	 */
+	protected List<FileData> parseFileList(JSONArray array) {
+		List<FileData> list = new ArrayList<FileData>();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(parseFileData(item));
+			}
+		}
+		return list;
 	}
 
 	protected UserData parseUserData(JSONObject json) {
@@ -83,6 +105,24 @@
 		return user;
 	}
 	
+	/**
+	 * Parses every object entry of a user array in order, skipping entries that are not JSON
+	 * objects. Like parseUserData, each user with a non-empty userId is also cached. A null array
+	 * gives an empty list.
+	 */
+	protected List<UserData> parseUserList(JSONArray array) {
+		List<UserData> list = new ArrayList<UserData>();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			UserData user = parseUserData(array.optJSONObject(i));
+			if (user != null) {
+				list.add(user);
+			}
+		}
+		return list;
+	}
+
 	protected ReplyData parseReplyJson(JSONObject json) {
 		if (json == null || json.equals(""))
 			return null;
@@ -98,4 +138,22 @@
         info.setToUserData(parseUserData(json.optJSONObject("parentVo")));
 		return info;
 	}
+
+	/**
+	 * Parses every object entry of a reply array in order, skipping entries that are not JSON
+	 * objects. Author and addressed user of each reply are cached as in parseReplyJson. A null
+	 * array gives an empty list.
+	 */
+	protected List<ReplyData> parseReplyList(JSONArray array) {
+		List<ReplyData> list = new ArrayList<ReplyData>();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			ReplyData reply = parseReplyJson(array.optJSONObject(i));
+			if (reply != null) {
+				list.add(reply);
+			}
+		}
+		return list;
+	}
 }
